The classroom audio test only samples playback at a few moments, so several regressions would slip past it. It does not look at the first ware between its start and its end, so a classroom that turns its page too early can still pass. It never plays a URL over a ware that is still running. It also never checks that release silences the player. The release check sits at the end of the classroom scenario, so an earlier failure hides it. Cover these behaviours as independent cases that leave the shared player quiet afterwards, keeping every existing check.

The present test is one long method. It logs in, registers two wares of 60 s and 30 s, opens the classroom, taps play, checks the first ware, moves the main looper 61 s on, checks the second ware and the (2/2) label, then releases the player and plays a URL again. Each step is sensible. The trouble is what falls between the steps, and that one method carries two different subjects: how a classroom moves through its wares, and how AudioPlayManager behaves once it is released.

The first gap is timing. After the tap the test checks the first URL, then jumps straight to 61 s. Suppose the manager moves on 40 s into the first ware. At 61 s the second ware is 21 s into its 30 s, so it is still playing, getPlayUrl gives the second URL and the label reads (2/2). Every present check passes, though the pupil loses a third of the first ware. If I look at 55 s as well, that same fault shows the second URL where the first is expected, and the test fails.

So I split the 61 s into 55 s and 6 s. The total stays the same and the existing checks after it keep their meaning. I choose 55 s over a rounder half way point because a look at 30 s would miss the 40 s example altogether. It also leaves 5 s of slack before the real end, in case opening the screen or tapping moves the clock slightly. At that point I check isPlaying, the URL and the page label, which should read (1/2), the natural counterpart of the (2/2) the test already expects.

The second gap is replacement. The present lines call playNewUrl only after release, when nothing is running. Playing over a running ware is the riskier path, because the running ware has an end already scheduled. If that end is still acted on after the switch, it can stop the new audio or send the manager to another ware. Nothing in the current scenario would notice.

The durations matter for that case. If I put the second URL over the first ware, a stale end of the first ware would lead to the second URL anyway, and the fault could hide behind the right answer. I do it the other way round: let the classroom reach the second ware, go 10 s further, then play the first URL over it. Moving on another 25 s puts the clock at least 35 s past the start of the 30 s ware, so its old end has come and gone. The new URL is only 25 s into its 60 s, so it must still be playing and getPlayUrl must still give it.

The third gap is release. Today the test calls release and goes straight on to playNewUrl, so a release that leaves the audio running would satisfy the final isPlaying check just as well. I assert that the player is silent before asking it to play again. I rely on isPlaying answering false after a release rather than throwing; that is probably how the manager behaves, and it is what a caller at log-out would need. At the end I also check the URL, because playing alone does not say what is playing.

I keep the release scenario at the same point as now, during the second ware, so the move to a method of its own weakens nothing. The single idle of the main looper after playNewUrl stays too, since its comment states that one idle must be enough. Going through the helper that also settles the screen would quietly relax that requirement.

Separate methods need a shared start, so logging in and registering the media info move into a method that runs before each case. Registering every time is safer than once per class, because Robolectric resets its shadow state between tests. Opening the classroom and tapping play becomes a helper that returns the activity, and the looper step followed by settle becomes another, since several cases need both. The alternative is to append more steps to the existing method, but then a failed label check would still keep the release check from running.

AudioPlayManager.instance() is shared, and its static state probably outlives a single test method. Without care, one case could begin while the previous one's audio is still held. I therefore release it after every case. I do that afterwards rather than beforehand because each case has started playback by then, and release on a manager that has never played is something these lines do not establish.

I leave out what happens when the second ware ends. These lines do not say whether the classroom should stop, stay on its last page or start again, and a test should not settle that by guessing. What the cases pin down is narrower: the first ware keeps its page until near its end, a replaced ware cannot cut short its replacement, and a released player is silent yet usable. The opening comment gains those two separate cases so that it still describes the whole test.

@@ -2,8 +2,9 @@
  * Plays a classroom's coursewares under Robolectric's media player. Two ware URLs are registered
  * with durations of 60 s and 30 s. A classroom opened for chapter 501 of course 7 plays the first
  * when its play button is tapped, and advancing the main looper 61 s lets that ware finish so the
- * second plays and the page label reads (2/2). After release, the shared player still plays a new
- * URL.
+ * second plays and the page label reads (2/2). Separate cases check that a URL played over a
+ * running ware is not cut short by that ware's end, and that after release the shared player is
+ * silent and still plays a new URL.
  */
 package com.app.service;
 
@@ -11,6 +12,7 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.brirorix.app.oledu.TestBackend;
 import com.brirorix.app.oledu.activity.ClassRoomActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void theClassroomPlaysItsWaresOneAfterAnother() {
+    @Before
+    public void logInAndRegisterWares() {
         Screens.device();
         Screens.logIn();
         // MediaInfo takes the duration and the preparation delay in ms, and the 0 delay lets
@@ -54,6 +58,17 @@
         // given.
         ShadowMediaPlayer.addMediaInfo(ware("http://127.0.0.1/ware1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(ware("http://127.0.0.1/ware2.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    @After
+    public void releaseTheSharedPlayer() {
+        AudioPlayManager.instance().release();
+    }
+
+    /**
+     * Opens the classroom of chapter 501 and taps its play button, so the first ware is playing.
+     */
+    private static ClassRoomActivity startClassroom() {
         BaseForm chapter = new BaseForm();
         chapter.setChapter_id("501");
         chapter.setCourse_id("7");
@@ -62,28 +77,72 @@
         settle();
 
         tap(room, "imgView_play");
+        return room;
+    }
+
+    @Test
+    public void theClassroomPlaysItsWaresOneAfterAnother() {
+        ClassRoomActivity room = startClassroom();
         // AudioPlayManager is a shared instance, so the test reads the same player the classroom
         // drove.
         AudioPlayManager player = AudioPlayManager.instance();
         assertTrue(player.isPlaying());
         assertEquals("http://127.0.0.1/ware1.mp3", player.getPlayUrl());
 
-        // 61 s is just past the first ware's 60 s, so its completion fires and the manager moves
-        // to the next ware.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        settle();
+        // Shortly before the first ware's 60 s are over, the classroom is still on its page.
+        advance(55);
+        assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1/ware1.mp3", player.getPlayUrl());
+        assertTrue(texts(room), texts(room).contains("(1/2)"));
+
+        // 61 s in all is just past the first ware's 60 s, so its completion fires and the manager
+        // moves to the next ware.
+        advance(6);
         assertTrue(player.isPlaying());
         assertEquals("http://127.0.0.1/ware2.mp3", player.getPlayUrl());
         // The classroom's page label must show the second of two pages.
         assertTrue(texts(room), texts(room).contains("(2/2)"));
+    }
 
-        // After release (as at log-out) a new url still plays.
+    @Test
+    public void aUrlPlayedOverARunningWareOutlastsThatWaresEnd() {
+        startClassroom();
+        advance(61);
+        advance(10);
+        AudioPlayManager player = AudioPlayManager.instance();
+        assertEquals("http://127.0.0.1/ware2.mp3", player.getPlayUrl());
+
+        // 25 s later the replaced ware's 30 s are over, but the new url has 60 s to play.
+        player.playNewUrl("http://127.0.0.1/ware1.mp3");
+        advance(25);
+        assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1/ware1.mp3", player.getPlayUrl());
+    }
+
+    @Test
+    public void aReleasedPlayerIsSilentAndStillPlaysANewUrl() {
+        startClassroom();
+        advance(61);
+        AudioPlayManager player = AudioPlayManager.instance();
+        assertTrue(player.isPlaying());
+
+        // After release (as at log-out) nothing plays, but a new url still does.
         player.release();
+        assertFalse(player.isPlaying());
         // playNewUrl is called on the same instance after release(), and a single idle of the main
         // looper must be enough for it to play again.
         player.playNewUrl("http://127.0.0.1/ware1.mp3");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1/ware1.mp3", player.getPlayUrl());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and lets the screen settle.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
     }
 
     /**
